The grouped dropdown provider built for record field choices is not reproducible. The search cache entries and the query-to-path map come out in whatever order the underlying hash maps iterate. A search key that reaches the same field path more than once also lists that path repeatedly. Two requests with equal search results can therefore yield provider values that differ only in order or repetition, which makes them hard to compare, cache or test. The provider should be deterministic: entries in a stable key order, and each key's paths listed once in a stable, hierarchy-friendly order.

Today `getGroupedDropdownChoiceProvider` hands a non-empty search cache to `convertSearchCacheToValue` and a non-empty query map to `convertQueryInfoToPathMapToValue`. The first loops directly over `searchCache.entrySet()` and appends one `GroupedDropdownChoiceCacheEntry` per key in that iteration order. Each entry's value is built by `convertIndexPathListToValue`, which streams the index paths in the order the list holds them and maps each to a `GroupedDropdownChoiceNodePath`. The second loops over the query map's entry set and writes into a fresh `HashMap`. Its own Javadoc admits that entries are visited in HashMap order, which is not fixed.

So the provider value depends on things that carry no meaning. The maps built in `eval` are plain `HashMap`s, and the two update functions also pass maps into the static builder, probably built elsewhere in the same way. The cache entry order therefore follows string hashes and table capacity rather than anything a reader or a test would expect. Each key's path list is whatever the search controller appended while walking the fields, and it may hold the same path more than once. Nothing here collapses the duplicates, so they reach the client as repeated node paths.

What I want is a normalised provider. Cache entries are ordered by key, each key's paths are distinct and ordered, and the query map is built in key order. The choices list itself is left alone, because its order is the dropdown's display order and belongs to the generator.

I am doing the normalisation inside the static helpers rather than in `eval`. `getGroupedDropdownChoiceProvider` is also called directly by `UpdateGroupDropdownChoiceCustomAttributesFunction` and `UpdateGroupDropdownChoiceLabelsFunction`. Sorting only in `eval` would leave those two paths as unstable as before. Putting it in `convertSearchCacheToValue`, `convertIndexPathListToValue` and `convertQueryInfoToPathMapToValue` covers every caller at once and leaves the builder's signature untouched.

Swapping the `HashMap`s in `eval` for `TreeMap`s is the obvious shortcut, but it fails on three counts. It does nothing for the other two callers. It does not remove duplicate paths. And a `TreeMap` with natural ordering throws on a null key, which a `HashMap` accepts today and which `setKey` would simply pass through. I copy the entry set into an `ArrayList` instead and sort it with `Map.Entry.comparingByKey` over a key comparator that puts null first. That keeps every key that works now working and changes only the order.

Index paths need their own ordering. I add a static `compareIndexPaths` that compares element by element over the shared length and falls back to comparing sizes. A prefix therefore sorts before its extensions: [1] before [1,0] before [1,2] before [2]. This matches the hierarchy, with a group ahead of its children, and reads naturally. Comparing the paths' string forms would put [10] before [2], so I rule it out.

Elements are compared through a null-first integer comparator, and the path comparator is wrapped in `Comparator.nullsFirst` as well. A null element inside a path, or a null path in a key's list, is passed straight into a node path today and does not fail. Sorting must not turn either case into a `NullPointerException`. A null list as a map value still fails at `stream()` exactly as it does now, and I am not changing that.

Deduplication uses `distinct()` before `sorted(...)` in the stream. `distinct` relies on `List.equals`, so [1,2] and another [1,2] collapse and nulls are handled. `toList()` still returns an unmodifiable list, which I keep mentioning in the comment because callers might be tempted to mutate it. The comment about keeping the order of the index paths becomes false, so it is replaced.

For the query map I keep the return type `Map<String, Value>` and fill a `LinkedHashMap` from the key-sorted entries. The returned map then iterates in key order. Whether `ImmutableDictionary.of` keeps that order in the final `Type.MAP` value still has to be checked; it probably copies in iteration order. Either way, the helper's own result becomes deterministic and its Javadoc can say so truthfully. The overload that turns one path into `LIST_OF_INTEGER` is untouched, so the paths inside the query map keep their element order and are not deduplicated. Each of them is a single path, not a list of paths.

Take a search cache of {"name": [[3],[1,2],[3]], "id": [[0]]}. Today the two cache entries appear in the map's iteration order, and "name" carries three node paths, [3], [1,2], [3], with the duplicate intact. With the new code the result is "id" with [0], then "name" with [1,2] and [3]. A query map of {"q2": [5], "q1": [2,4]} today yields a `HashMap` whose iteration order is unspecified. The new code yields "q1" mapped to 2, 4 and then "q2" mapped to 5, in that order.

Several things do not move. The emptiness checks in `getGroupedDropdownChoiceProvider` are unchanged. A null map still leaves the field unset, so the call that passes null for the query map behaves as before. A non-empty cache still produces at least one entry, because deduplication never removes a key and never empties a list that had a path. The class header comment gains a sentence about the normalised output. The two stale comments are rewritten. `Comparator` and `LinkedHashMap` become imports, and `HashMap` stays because `eval` still uses it.

Tests should pin down several cases. Cache entries come out in key order with a null key first. Duplicate paths within a key collapse to one. Paths sort by prefix and then by element, with [1] before [1,0] before [2]. A path holding a null element and a null path both survive sorting. The query map helper iterates in key order. An empty or null map still leaves the provider's field unset. A test that feeds the same logical cache through two maps with different insertion orders and asserts equal provider values covers the main goal directly.

@@ -4,7 +4,9 @@
  * maps per call and passes them to that function's search controller setup. It then generates the
  * choices with the grouped-choice node factory and packs the choices, plus any map that is not
  * empty, into a GroupedDropdownChoiceProvider value. The static helpers turn the maps of integer
- * index paths into CDT objects and expression values.
+ * index paths into CDT objects and expression values. Their output is normalised: search cache
+ * entries and query map entries are ordered by key, and each key's index paths are listed once,
+ * in index order, so equal search results always give the same provider value.
  */
 package com.torneno.recordtypedesigner.functions.syncedrecordtypes;
 
@@ -24,7 +26,9 @@
 import com.torneno.type.cdt.value.GroupedDropdownChoiceProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
     private static final long serialVersionUID = 1;
 
     public static final Id FN_ID = new Id(Domain.SYS, "getGroupDropdownRecordChoices");
+
+    // Map keys and path elements may be null, as the maps passed in allow them; nulls sort first.
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<Integer> INDEX_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<List<Integer>> INDEX_PATH_ORDER =
+            Comparator.nullsFirst(GetGroupDropdownRecordChoices::compareIndexPaths);
 
     private final GetRecordFieldPickerChoices recordFieldPickerChoicesFunc;
     private final transient GroupedDropdownChoiceFactory nodeFactory;
@@ -86,11 +96,15 @@
 
     /**
      * Each cache key becomes one GroupedDropdownChoiceCacheEntry whose value holds one node path
-     * per index path, e.g. key "name" with paths [[1,2],[3]] gives one entry with two node paths.
+     * per distinct index path, e.g. key "name" with paths [[3],[1,2],[3]] gives one entry with the
+     * two node paths [1,2] and [3]. Entries are ordered by key, with a null key first, so the
+     * result does not depend on the iteration order of the given map.
      */
     static List<GroupedDropdownChoiceCacheEntry> convertSearchCacheToValue(Map<String, List<List<Integer>>> searchCache) {
+        List<Map.Entry<String, List<List<Integer>>>> sortedEntries = new ArrayList<>(searchCache.entrySet());
+        sortedEntries.sort(Map.Entry.comparingByKey(KEY_ORDER));
         List<GroupedDropdownChoiceCacheEntry> searchCacheEntries = new ArrayList<>();
-        for (Map.Entry<String, List<List<Integer>>> entry : searchCache.entrySet()) {
+        for (Map.Entry<String, List<List<Integer>>> entry : sortedEntries) {
             GroupedDropdownChoiceCacheEntry cacheEntry = new GroupedDropdownChoiceCacheEntry();
             cacheEntry.setKey(entry.getKey());
             cacheEntry.setValue(convertIndexPathListToValue(entry.getValue()));
@@ -100,8 +114,13 @@
     }
 
     private static List<GroupedDropdownChoiceNodePath> convertIndexPathListToValue(List<List<Integer>> indexPathList) {
-        // Stream.toList keeps the order of the index paths and returns an unmodifiable list.
-        return indexPathList.stream().map(GetGroupDropdownRecordChoices::convertIndexPathToNodePath).toList();
+        // A key's list may hold the same path more than once, so repeated paths are collapsed and
+        // the rest are put in index order. Stream.toList returns an unmodifiable list.
+        return indexPathList.stream()
+                .distinct()
+                .sorted(INDEX_PATH_ORDER)
+                .map(GetGroupDropdownRecordChoices::convertIndexPathToNodePath)
+                .toList();
     }
 
     private static GroupedDropdownChoiceNodePath convertIndexPathToNodePath(List<Integer> indexPath) {
@@ -111,12 +130,31 @@
     }
 
     /**
+     * Orders index paths element by element, with a null element before any index. When one path
+     * is a prefix of the other, the shorter one comes first, so a group sorts before its children,
+     * e.g. [1] before [1,0] before [1,2] before [2].
+     */
+    static int compareIndexPaths(List<Integer> left, List<Integer> right) {
+        int sharedLength = Math.min(left.size(), right.size());
+        for (int i = 0; i < sharedLength; i++) {
+            int result = INDEX_ORDER.compare(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /**
      * Each key maps to a list-of-integer value, e.g. {"q1": [2, 4]} becomes "q1" mapped to the
-     * integer list 2, 4; entries are visited in HashMap order, which is not fixed.
+     * integer list 2, 4. Entries are added in key order, with a null key first, so the returned
+     * map iterates the same way whatever the iteration order of the given map.
      */
     static Map<String, Value> convertQueryInfoToPathMapToValue(Map<String, List<Integer>> queryInfoToIndexPathsMap) {
-        Map<String, Value> output = new HashMap<>();
-        for (Map.Entry<String, List<Integer>> entry : queryInfoToIndexPathsMap.entrySet()) {
+        List<Map.Entry<String, List<Integer>>> sortedEntries = new ArrayList<>(queryInfoToIndexPathsMap.entrySet());
+        sortedEntries.sort(Map.Entry.comparingByKey(KEY_ORDER));
+        Map<String, Value> output = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : sortedEntries) {
             Value<?> indexPathListValue = convertQueryInfoToPathMapToValue(entry.getValue());
             output.put(entry.getKey(), indexPathListValue);
         }
